The new-claim tests read the saved draft back by taking whatever claim sits last in the default policy's claim list. That only works while the test server appends new drafts at the end. If the order changes, the checks quietly read some other claim. If a save stores the draft twice, nothing notices either.

The tests should identify the saved draft by the claim number the claims screen was opened with. They should also confirm that exactly one claim joined the four in the default data. Appending at the end should stay checked in the first test.

Every test that finishes a claim reads the stored result through `newestClaim()`. That helper fetches the claims of policy "AU1234567" and returns `claims.get(claims.size() - 1)`. Its own comment says this holds only while new drafts are appended at the end. So the helper rests on an assumption about the server's ordering, and no test checks that assumption except the first one. That test compares the last claim's number with the `key_claim_number` argument of the shown `ClaimsFragment`.

There are two weaknesses. First, if the saved draft lands anywhere but last, the helper silently hands back the wrong claim. The later assertions would then report mismatched makes, cities or names. That points away from the real cause. Second, the helper never checks how many claims were stored. The loss-time test already pins that the default data holds four claims and that a refused save leaves the count at four. No test pins the success case: that a save adds one claim and only one. A flow that posts the draft twice would still pass every current test, because the last entry would still look right.

The app already tells the test which claim it saved. The claims screen is opened with the saved claim's number in its arguments, and the first test reads that through `shown(activity).getArguments().getString("key_claim_number")`. Every test that calls `newestClaim()` has just waited for `ClaimsFragment`. So at each call site the shown fragment is the claims screen, and its argument names the draft. Looking the claim up by that number is the direct way to find "the draft just saved". It is better than trusting a position.

I considered keeping the positional helper and adding a count check at each call site. That would repeat the same lines seven times, and it would still read the claim by position. I also considered giving the helper the expected number as a parameter, but every caller would have to fetch it the same way. The cleaner shape is to give `newestClaim` the activity. It reads the number itself, asserts the number is present, and asserts the claim list has five entries. It then walks the list, matching `claimNumber` and asserting no number appears twice. Finally it asserts a match was found and returns it. I keep the name, so the class comment that says saved drafts are read back through `newestClaim` stays true. The method's own comment has to change, because it describes the positional rule.

The walk has to tolerate claims without a usable number. The default data holds two drafts, one open and one resolved claim. I do not want to assume every one of them carries a `claimNumber`, so I check `has` and `isJsonNull` before calling `getAsString()`. A missing or null number then counts as "not this claim" instead of throwing. The duplicate check asserts that `found` is still null when a second match turns up. Then the message names the number that repeats.

The first test's existing check compared the last claim's number with the argument. Once the helper matches by number, that comparison becomes trivially true. Dropping it would lose the one check that new drafts really are appended. So I turn it around. The test asserts that the claim found by number equals the last claim in the list. That keeps the original meaning and says it plainly. I update the comment above it to match, since it would otherwise describe a check that no longer stands there.

Take the first test as an example. It starts with four claims in the data, and the flow saves one draft. Today the helper returns index 4 of five. With the new lines, the helper first asserts the size is 5. It then finds the single claim whose `claimNumber` equals the fragment's argument, and the test asserts that this claim equals index 4. Both versions give the same claim, but only the new one proves it. Now suppose the server placed the draft first instead. Today the helper would return whatever claim used to be last, and the claim-number comparison that comes before the "Ford" assertion would fail. With the new lines, the lookup still finds the right draft. Only the first test's appended-at-the-end check fails, and it says exactly that.

A second example is a double save. There would be six claims, two with the same number. Today the helper returns the last one and every field check passes. With the new lines, the count assertion fails with the message that one claim is added to the four of the data, expecting 5 and seeing 6. Had the count happened to be right, the per-number duplicate check would catch the repeat.

The remaining call sites only change their call to pass `activity`: the typed vehicle test, the changed driver and time test, the policy gaps test, the detached fields test, and both location tests. Several of these lines are identical between tests. The two `JsonObject draft = newestClaim()` lines and the two `JsonObject place = newestClaim()` lines need their following line to tell them apart, but the calls themselves are the same. In the policy gaps test, `launch()` happens after the policy's phone and vehicle entries are altered. The claims list is untouched there, so the count of five still holds. The loss-time test and the refused-draft test never reach the claims screen and do not call the helper, so they stay as they are.

One assumption needs care: the count of five assumes each test starts from the default data with four claims. The loss-time test already relies on that, asserting four right after its flow. So the server data is probably rebuilt for every test by the base test case. If it were shared, that test would already be order-dependent.

What these tests pin down afterwards is concrete. A successful flow stores exactly one new claim on the default policy. That claim carries the number the claims screen is opened with, and no other claim carries it. In the first test, the new claim is also the last entry. Every field assertion after the lookup reads the claim the app itself reported saving.

@@ -53,12 +53,25 @@
 public class NewClaimTest extends AppTestCase {
 
     /**
-     * Takes the last claim of the default policy as the draft just saved, which holds only while
-     * new drafts are appended at the end.
+     * Finds the draft just saved by the claim number the shown claims screen was opened with, and
+     * checks that the save added exactly one claim to the four of the default data.
      */
-    private JsonObject newestClaim() {
+    private JsonObject newestClaim(DashBoardMainActivity activity) {
+        String number = shown(activity).getArguments().getString("key_claim_number");
+        assertNotNull("the claims screen has a claim number", number);
         com.google.gson.JsonArray claims = server.policy("AU1234567").getAsJsonArray("claims");
-        return claims.get(claims.size() - 1).getAsJsonObject();
+        assertEquals("one claim is added to the four of the data", 5, claims.size());
+        JsonObject found = null;
+        for (int i = 0; i < claims.size(); i++) {
+            JsonObject claim = claims.get(i).getAsJsonObject();
+            if (claim.has("claimNumber") && !claim.get("claimNumber").isJsonNull()
+                    && number.equals(claim.get("claimNumber").getAsString())) {
+                assertTrue("claim " + number + " is stored once", found == null);
+                found = claim;
+            }
+        }
+        assertNotNull("a stored claim has number " + number, found);
+        return found;
     }
 
     @Test
@@ -69,9 +82,11 @@
         typePlace(activity);
         waitForScreen(activity, ClaimsFragment.class);
 
-        JsonObject claim = newestClaim();
-        // The claims screen is opened with the saved claim's number as its argument.
-        assertEquals(claim.get("claimNumber").getAsString(), shown(activity).getArguments().getString("key_claim_number"));
+        JsonObject claim = newestClaim(activity);
+        // The claim found by the claims screen's number is also the last of the policy's claims,
+        // since new drafts are appended at the end.
+        com.google.gson.JsonArray claims = server.policy("AU1234567").getAsJsonArray("claims");
+        assertEquals(claims.get(claims.size() - 1), claim);
         JsonObject draft = claim.getAsJsonObject("draft");
         JsonObject vehicle = draft.getAsJsonArray("vehicleDetails").get(0).getAsJsonObject();
         assertEquals("Ford", vehicle.get("vehTypeMake").getAsString());
@@ -113,7 +128,7 @@
         typePlace(activity);
         waitForScreen(activity, ClaimsFragment.class);
 
-        JsonObject draft = newestClaim().getAsJsonObject("draft");
+        JsonObject draft = newestClaim(activity).getAsJsonObject("draft");
         JsonObject vehicle = draft.getAsJsonArray("vehicleDetails").get(0).getAsJsonObject();
         assertEquals("2018 Toyota Corolla", vehicle.get("vehTypeYear").getAsString() + " "
                 + vehicle.get("vehTypeMake").getAsString() + " " + vehicle.get("vehTypeModel").getAsString());
@@ -189,7 +204,7 @@
         typePlace(activity);
         waitForScreen(activity, ClaimsFragment.class);
 
-        JsonObject draft = newestClaim().getAsJsonObject("draft");
+        JsonObject draft = newestClaim(activity).getAsJsonObject("draft");
         assertTrue(draft.get("lossDate").getAsString().endsWith("23:59:00"));
         JsonObject vehicle = draft.getAsJsonArray("vehicleDetails").get(0).getAsJsonObject();
         // The field may be absent or JSON null; both count as no driver.
@@ -213,7 +228,7 @@
         assertEquals("Jane Doe", claimant.getFirstName() + " " + claimant.getLastName());
         typePlace(activity);
         waitForScreen(activity, ClaimsFragment.class);
-        assertEquals("Ford", newestClaim().getAsJsonObject("draft").getAsJsonArray("vehicleDetails").get(0)
+        assertEquals("Ford", newestClaim(activity).getAsJsonObject("draft").getAsJsonArray("vehicleDetails").get(0)
                 .getAsJsonObject().get("vehTypeMake").getAsString());
     }
 
@@ -249,7 +264,7 @@
         typePlace(activity);
 
         waitForScreen(activity, ClaimsFragment.class);
-        assertEquals("Columbus", newestClaim().getAsJsonObject("draft").getAsJsonArray("lossLocationAddress").get(0)
+        assertEquals("Columbus", newestClaim(activity).getAsJsonObject("draft").getAsJsonArray("lossLocationAddress").get(0)
                 .getAsJsonObject().get("city").getAsString());
     }
 
@@ -294,7 +309,7 @@
         click(activity.findViewById(R.id.btn_continue));
 
         waitForScreen(activity, ClaimsFragment.class);
-        JsonObject place = newestClaim().getAsJsonObject("draft").getAsJsonArray("lossLocationAddress").get(0).getAsJsonObject();
+        JsonObject place = newestClaim(activity).getAsJsonObject("draft").getAsJsonArray("lossLocationAddress").get(0).getAsJsonObject();
         assertEquals("Columbus, OH", place.get("city").getAsString() + ", " + place.get("state").getAsString());
     }
 
@@ -313,7 +328,7 @@
         click(activity.findViewById(R.id.btn_continue));
 
         waitForScreen(activity, ClaimsFragment.class);
-        JsonObject place = newestClaim().getAsJsonObject("draft").getAsJsonArray("lossLocationAddress").get(0).getAsJsonObject();
+        JsonObject place = newestClaim(activity).getAsJsonObject("draft").getAsJsonArray("lossLocationAddress").get(0).getAsJsonObject();
         assertEquals("London, OH", place.get("city").getAsString() + ", " + place.get("state").getAsString());
     }
 }
